On the change-password screen, nothing stops a second submission while the first is still being processed. The confirm button forwards whatever is in the three fields every time it is tapped, even when the loading indicator is already running. A double tap or an impatient second tap can therefore send the same password change twice. The fields also stay editable during the request, so the text on screen can drift away from what was actually sent. While a request is pending, the screen should refuse further submissions and keep its input fixed. Once the outcome arrives, it should accept input again.

The fragment is a thin view. `onConfirmButtonClicked` reads the three `EditText` fields and hands the strings to `mChangePasswordPresenter.onInputConfirmed`, with no condition of any kind. The presenter reports back through the view interface: it highlights bad fields, clears input, and calls `startLoadingIndicator` and `finishLoadingIndicator(success)`. Those two methods only forward to `mLoadingIndicator`. The view itself keeps no record of whether a request is in flight, so the click handler cannot know that one is.

That is the cause of the problem. Say the user types "old1", "new2", "new2" and taps confirm twice in quick succession. Today `onInputConfirmed("old1", "new2", "new2")` runs twice. The presenter probably starts a request each time and calls `startLoadingIndicator` twice. The best case is a redundant server call. The worst case is that the second call fails because the first already changed the password: "old1" is no longer the current password, and the user sees an error for a change that actually succeeded. Editing during the request is a smaller version of the same problem. The fields can show something other than what was submitted, and a later `clearInput` from the presenter then wipes text the user typed after the fact.

The screen needs to track pending state, and the natural place for that is the two view methods that already bracket a request. I will add a private boolean, `mRequestPerforming`. `startLoadingIndicator` sets it to true and `finishLoadingIndicator` sets it back to false. `onConfirmButtonClicked` returns early while the flag is set. With the fix, the same double tap produces one `onInputConfirmed("old1", "new2", "new2")` call. The second tap arrives after `startLoadingIndicator` has set the flag and is ignored. Once `finishLoadingIndicator(false)` arrives, the next tap goes through again.

A more obvious option would be to set the flag in the click handler itself. That is wrong, because not every confirm leads to a request. The presenter can reject the input locally and only call `highLightBadCurrentPassword` or `highLightBadNewPassword`, without ever starting or finishing the indicator. If the click handler set the flag, such a rejection would leave the screen locked for good. Keying the flag to the indicator commands means it is set exactly when the presenter says a request is under way and cleared exactly when it says the request is over. The presenter stays the only authority on request lifetime, which fits the rest of this MVP split.

There is one caveat. The guard relies on the presenter calling `startLoadingIndicator` synchronously inside `onInputConfirmed`, before the next click event is dispatched. That is probably how it works, since the request is presumably launched right there. If the presenter only started the indicator after some asynchronous step, a short window would remain, and that still has to be checked in the presenter. The guard does not make things worse in that case. It simply narrows the gap less.

To keep the input fixed, I will add a small `setInputEnabled(boolean)` helper that toggles `setEnabled` on all three `EditText`s. It is called with false when loading starts and with true when loading finishes. I considered disabling the confirm button instead, but that button has no view binding in this class. Binding it would mean a new `@BindView` and a regenerated binding class. The early return in the click handler already covers the button, so locking the fields is the only visible state change needed.

Both outcomes re-enable the fields. After `finishLoadingIndicator(false)` the user has to be able to correct the current password, which the presenter probably highlights at the same time. After `finishLoadingIndicator(true)` the presenter probably clears the input or navigates away, and leaving the fields disabled then would look broken. `clearInput` stays as it is. Changing the text of a disabled field works normally, so the order in which the presenter calls `clearInput` and `finishLoadingIndicator` does not matter.

View recreation needs care. A fragment kept on the back stack keeps its instance, and with it the field, but gets a fresh layout whose fields are enabled. If the flag survived as true from before, the screen would swallow taps while looking fully usable. So `onCreateView` resets `mRequestPerforming` to false, in step with the freshly inflated, enabled layout. If a request really is still running, the view-state replay probably calls `startLoadingIndicator` again when the view is reattached, after `onCreateView`. That sets the flag and locks the fields again. If the request finished while the view was detached, the replayed finish leaves everything unlocked. I cannot touch the bound fields inside `onCreateView`, because binding probably happens later in the base class, and resetting a plain boolean does not require it.

The back button stays untouched. Leaving the screen during a request is a legitimate choice, and the presenter keeps handling the outcome on its own. Nothing outside the fragment calls the new helper or reads the flag. `newInstance`, the no-argument constructor used when inflating in tests, and the two click methods used by the generated binding all keep their signatures. The comment in `onConfirmButtonClicked` about values being sent as they stand remains true, and it gains a note on the guard placed before it. The class header comment gets one more sentence saying that a pending request locks the fields and that confirm taps are ignored until then.

The other callbacks do not interact with the lock. The highlight methods animate fields whether or not they are enabled, so a failure path that highlights and then finishes still looks right. If the presenter ever called `finishLoadingIndicator` without a matching start, the only effect is that the flag is set to false, which it already is, and the fields are enabled, which they already are. So an unbalanced finish does no harm.

A test should pin down the following. After `startLoadingIndicator`, clicking confirm does not reach `onInputConfirmed`, and all three fields report `isEnabled()` as false. After `finishLoadingIndicator(false)`, and separately after `finishLoadingIndicator(true)`, the fields are enabled and the next click forwards the current texts. A highlight-only rejection, where the presenter never starts the indicator, must leave confirm working, which guards against moving the flag into the click handler later. Finally, a recreated view on the same instance must start unlocked.

@@ -1,8 +1,9 @@
 /*
  * Password change screen that reads the current password, the new password and its repeat when
  * confirm is tapped, and passes all three to ChangePasswordPresenter. The view methods let the
- * presenter flash bad fields, clear the input and drive the loading indicator. The back button
- * defers to the base class's onBackPressed.
+ * presenter flash bad fields, clear the input and drive the loading indicator. While the
+ * indicator is running, the fields are locked and further confirm taps are ignored, so one change
+ * cannot be submitted twice. The back button defers to the base class's onBackPressed.
  */
 package com.dalranor.xwin.ui.fragment.user;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.change_password_loading_indicator)
     RequestPerformingLoadingIndicator mLoadingIndicator;
 
+    /**
+     * True between startLoadingIndicator and finishLoadingIndicator, i.e. while the presenter is
+     * performing a change request started from this screen.
+     */
+    private boolean mRequestPerforming;
+
     public static ChangePasswordFragment newInstance()
     {
         return new ChangePasswordFragment();
@@ -48,12 +55,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // A freshly inflated layout has enabled fields and an idle indicator, so the flag starts
+        // over with it; a request still in flight announces itself again via startLoadingIndicator.
+        mRequestPerforming = false;
         return inflater.inflate(R.layout.fragment_change_password, container, false);
     }
 
     @OnClick(R.id.text_button_change_password_confirm)
     void onConfirmButtonClicked()
     {
+        // A tap while the previous request is still running would submit the same change again,
+        // so it is ignored until the indicator has been finished.
+        if (mRequestPerforming)
+        {
+            return;
+        }
+
         // All three values are sent as they stand, possibly empty. The two new-password entries
         // are not compared here.
         mChangePasswordPresenter.onInputConfirmed(
@@ -95,18 +112,33 @@
         mNewPasswordRepeatEditText.setText("");
     }
 
+    /**
+     * Marks a request as running and locks the input until the outcome arrives.
+     */
     @Override
     public void startLoadingIndicator()
     {
+        mRequestPerforming = true;
+        setInputEnabled(false);
         mLoadingIndicator.startLoading();
     }
 
     /**
-     * Passes the outcome flag to the indicator unchanged.
+     * Unlocks the input for either outcome, so a failed change can be corrected and resubmitted,
+     * and passes the outcome flag to the indicator unchanged.
      */
     @Override
     public void finishLoadingIndicator(boolean success)
     {
+        mRequestPerforming = false;
+        setInputEnabled(true);
         mLoadingIndicator.finishLoading(success);
     }
+
+    private void setInputEnabled(boolean enabled)
+    {
+        mCurrentPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mNewPasswordRepeatEditText.setEnabled(enabled);
+    }
 }
